Bulk deletion of primitive device filters is all or nothing. Rows under a device list device filter can be looked up by column filter type, but the bulk deletes take only the device list device filter id and remove every row below it. Anyone who wants to clear one column's filter has to fetch the rows and delete them one by one. Please make it possible to limit both bulk deletes, the strict one and the one that skips missing rows, to a single column filter type, and to learn which rows were removed. Existing calls must behave as before.

Both bulk deletes have the same shape today. They read every row whose `deviceListDeviceFilterId` column has the given value and run a single-id delete on each. The strict one goes through `deleteById`, the tolerant one through `deleteByIdAndSkipOnMissing`. Neither looks at the column filter type, and neither says what it did, because the boolean each single delete yields is dropped inside `forEach`. The lookups, on the other hand, already have a form that takes an `EDeviceListColumnFilterType`. So the service can answer "which rows of this type belong to this filter" but cannot act on the answer in one call.

The workaround is to fetch the rows by type and loop over `deleteById`. The upsert controller already does this kind of loop for the untyped case, so the pattern is a natural one to copy. A tempting shortcut is worse: `getByDeviceListDeviceFilterId` with a type, then a delete of that one id. That method returns only the first of several rows with the same type, so duplicates would survive. I want the typed delete to take all matching rows, and I want the comment on that lookup to say so.

I add an overload with a column filter type next to each existing bulk delete. The names stay the same because the operation is the same, only narrower, and the pair of strict and skipping variants stays symmetrical. The single-argument methods keep their signature and body. The device list device filter service calls both of them with one id, and those calls still resolve to the same methods.

For picking the rows I reuse the typed `getAllByDeviceListDeviceFilterId` and do not write the type comparison again. Its contract is already what a delete needs: rows whose type equals the argument, and no row for a null type. If the match ever changes, lookup and delete change together, and a caller who first displays the rows and then deletes them works on one rule. Since a delete now depends on that lookup, I note the dependency in its comment, so that nobody widens the match without realising that it also widens what is removed.

The null case deserves care. A null type could be read as "no restriction", which for a delete would be the dangerous reading: a caller with an unset variable would lose every row under the filter. Because the lookup matches nothing for null, the typed deletes remove nothing and return an empty list. Whoever wants everything gone has the single-argument method for that. I write this into the comment on the strict overload, and the comment on the skipping one repeats it briefly.

The new overloads return the ids of the rows that were deleted. With a type restriction it is quite normal that nothing matches, and a void method would leave the caller unable to tell that apart from a real removal. A count would answer that question as well, but ids let the caller name the rows to whoever asked for the deletion. I leave the return type of the existing methods alone, since nothing about them needs to change for this.

The list is built by running the single delete as the predicate of a `filter` step, so an id is kept only when that delete returns true. A side effect in a predicate is slightly unusual, so a short comment explains it. It is safe here because the typed lookup hands back a finished collection before any delete starts, and the stream is sequential, so rows go in the order in which they were read. In the skipping variant a row that is already gone yields false and simply does not appear in the result.

Take a device list device filter `f1` with rows `r1` and `r3` of type A and `r2` of type B. Today the only bulk call is the one with `f1` alone, and it deletes `r1`, `r2` and `r3`. With the type A given as well, `r1` and `r3` are deleted, `r2` stays, and the result is a list of `r1` and `r3`. For a type that none of the three rows has, the result is an empty list and no delete is issued.

Now suppose `r3` disappears after the rows are read but before its turn comes. The strict overload has already deleted `r1` by then, and the `MissingResourceException` for `r3` propagates, so the caller gets no list at all. That matches the strict contract of the untyped method, and the comment says so. The skipping overload returns a list with only `r1` and finishes normally.

A test should pin down that rows of other types survive, that all duplicates of the given type go, and that a null type deletes nothing. It should also cover the vanished row in both variants, with the exception in one and the shorter list in the other. Finally, the single-argument calls should still clear every row regardless of type. The service fetches its DAO through a static helper, so such a test probably needs a registered fake DAO, which still has to be checked.

@@ -4,7 +4,8 @@
  * getDao(). Lookups by filter id read all matching rows before narrowing by column filter type in
  * memory. create() builds new rows from three input fields, and batch creation feeds each element
  * through it. The deleteAll methods call the single-id deletes per row: one variant throws on a
- * row that is missing, the other skips it.
+ * row that is missing, the other skips it. Each variant also has an overload with a column filter
+ * type, which deletes only the rows of that type and returns their ids.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.deviceListDeviceFilter;
 
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Deletes only the rows whose type equals columnFilterType; rows of other types stay. A null
+     * type matches no row, so nothing is deleted. As in the variant without a type, a row gone by
+     * the time of its deletion throws and stops the deletions that remain.
+     *
+     * @param deviceListDeviceFilterId Id of the device list device filter the rows belong to.
+     * @param columnFilterType         Type of the rows to delete.
+     * @return Returns the ids of the deleted rows, empty if no row has the type.
+     */
+    public List<String> deleteAllByDeviceListDeviceFilterId(final String deviceListDeviceFilterId,
+                                                            final EDeviceListColumnFilterType columnFilterType) {
+        // The delete runs as the filter condition, so only ids that were really deleted are kept.
+        return this.getAllByDeviceListDeviceFilterId(deviceListDeviceFilterId, columnFilterType)
+                .stream()
+                .map(filter -> filter.id())
+                .filter(id -> this.deleteById(id))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Rows already gone are skipped and the loop keeps going.
      */
     public void deleteAllByDeviceListDeviceFilterIdAndSkipOnMissing(final String deviceListDeviceFilterId) {
@@ -106,6 +126,24 @@
                 .readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId)
                 .stream()
                 .forEach(filter -> this.deleteByIdAndSkipOnMissing(filter.id()));
+    }
+
+    /**
+     * Deletes only the rows whose type equals columnFilterType, none for a null type. Rows already
+     * gone are skipped and are not part of the result.
+     *
+     * @param deviceListDeviceFilterId Id of the device list device filter the rows belong to.
+     * @param columnFilterType         Type of the rows to delete.
+     * @return Returns the ids of the deleted rows, empty if none was deleted.
+     */
+    public List<String> deleteAllByDeviceListDeviceFilterIdAndSkipOnMissing(final String deviceListDeviceFilterId,
+                                                                            final EDeviceListColumnFilterType columnFilterType) {
+        // The delete runs as the filter condition, so only ids that were really deleted are kept.
+        return this.getAllByDeviceListDeviceFilterId(deviceListDeviceFilterId, columnFilterType)
+                .stream()
+                .map(filter -> filter.id())
+                .filter(id -> this.deleteByIdAndSkipOnMissing(id))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -169,7 +207,8 @@
 
     /**
      * Overload that also keeps only rows whose type equals columnFilterType; a null type matches
-     * no row.
+     * no row. The deleteAll overloads with a type select their rows through this method, so a
+     * change to the match here also changes what they delete.
      */
     public Collection<IPersistedPrimitiveDeviceListDeviceFilter> getAllByDeviceListDeviceFilterId(
             final String deviceListDeviceFilterId, final EDeviceListColumnFilterType columnFilterType) {
@@ -183,7 +222,8 @@
     public Optional<IPersistedPrimitiveDeviceListDeviceFilter> getByDeviceListDeviceFilterId(final String deviceListDeviceFilterId,
                                                                                              final EDeviceListColumnFilterType columnFilterType) {
         // Of several rows with the same type, the first in the DAO's result order is returned; if
-        // none match, the Optional is empty.
+        // none match, the Optional is empty. To delete every row of a type, use the deleteAll
+        // overloads with a type; deleting only the row returned here leaves the others in place.
         return this.getDao()
                 .readEntriesWhereColumnIs("deviceListDeviceFilterId", deviceListDeviceFilterId)
                 .stream()
